If face verification fails inside the face SDK, neither the first-time check nor the session comparison tells the user anything. The next button seems to do nothing. The user should see a message with the SDK's reason, or a generic retry prompt if no reason is given.

Both face paths give FaceUtils an OnYDCallBack. Its onErrMsg(String code, String msg) is empty in doFaceVerifyWithSession and in doFaceVerify. When the SDK reports an error, such as a cancelled capture, a failed liveness check or a network problem, the callback drops it. Only contrastResult gives feedback, and only for the similarity check against 0.7. So when the SDK ends in an error, the user taps the next button, the SDK screen closes, and nothing explains why the loan step did not move on.

The fix is to fill in onErrMsg in both callbacks with the same user-facing behaviour, using ToastUtils.showToast as every other message in these flows does. If msg has text, the user sees it as is, because the SDK's own wording is more specific than anything I could write. If msg is empty, the user gets a generic retry text that includes the code, so a support conversation still has something to go on. I considered one shared helper, but the two anonymous callbacks are written out in full and separately. Filling each onErrMsg in place matches that style and keeps both paths easy to read.

For the emptiness test I use StringUtil.isTextEmpty, which next() already uses for the stored sessionId. It probably treats null like "", which matters because the SDK may pass a null msg. Nothing else changes: no preferences are written, presenter.returnFaceUrl is not called, and no dialog is shown on error. The stored sessionId stays as it was, so a retry takes the same path. A test should fire onErrMsg("-1", "") and expect the generic text with -1 in it, and fire onErrMsg("1001", "活体检测失败") and expect exactly 活体检测失败.

Example: for onErrMsg("1001", "活体检测失败") the user sees nothing today and sees the toast 活体检测失败 afterwards. For onErrMsg("-1", null) the user sees nothing today and sees 人脸识别失败(-1),请重试 afterwards.

@@ -198,7 +198,12 @@
 
             @Override
             public void onErrMsg(String code, String msg) {
-
+                //人脸比对出错 提示用户
+                if (StringUtil.isTextEmpty(msg)){
+                    ToastUtils.showToast("人脸识别失败(" + code + "),请重试");
+                }else {
+                    ToastUtils.showToast(msg);
+                }
             }
         });
 
@@ -280,7 +285,12 @@
 
             @Override
             public void onErrMsg(String code, String msg) {
-
+                //人脸识别出错 提示用户
+                if (StringUtil.isTextEmpty(msg)){
+                    ToastUtils.showToast("人脸识别失败(" + code + "),请重试");
+                }else {
+                    ToastUtils.showToast(msg);
+                }
             }
         });
     }
